All media-button behaviour is checked in one long test. If any dedicated key misbehaves, the headset-click checks never run, and a failure says little about which part broke. Coverage is also one-sided. Headset single clicks are only checked going from playing to paused, never resuming. Nothing shows that two single clicks with a full wait between them stay separate instead of merging into a skip. A repeated play key is not checked the way a repeated pause key is. Dedicated keys and headset gestures should be checked independently, and these gaps closed.

The test class has one test, `mediaKeysAndHeadsetClicksControlPlayback`. It starts three library songs from the first one and waits until "Song 1" is playing. It then walks through pause, a second pause, play, next and previous with dedicated keys. After that it moves to headset hooks: one click, then two, then three. Every later assertion depends on the state the earlier steps left behind. The headset part only starts once the service is back on "Song 1" and playing after the previous key. If the next key or the previous key does not work, the test stops at that await. The headset logic is never exercised, so nobody learns whether it works.

The first goal is separation, not new behaviour. I want the setup in one small private helper. It calls `Library.service()`, `MusicPlayer.playSongs` with `Library.songs(3)` from index 0, awaits "Song 1" playing, and returns the service. The dedicated-key test and the headset test then each start from that same known state. The headset sequence does not change at all. It still starts with "Song 1" playing, and `hook(1)`, `hook(2)` and `hook(3)` still expect paused, "Song 2" and "Song 1". That is exactly what the old test expected at that point, because the previous key had brought it back to "Song 1" while playing. No assertion is dropped. The same checks simply run under two names, and each name reports its own outcome.

The helper declares `throws Exception`, the same as the test methods, because it calls `await`. I keep the existing `press` and `hook` helpers as they are. They already describe the timing contract in their comments, and the new cases fit them without any new parameters.

The second gap is the repeated play key. The test already presses pause twice, sleeps 300 ms, and checks that playback is still stopped. That guards against the pause key acting as a toggle. The play key has no such guard. If play toggled, a second press would pause playback, and nothing in the test would notice. After the first play I add a second play. It gets the same 300 ms sleep, so the service threads can act on it. Then I await `isPlaying()` together with the title still being "Song 1". This mirrors the pause case exactly, so a reader recognises the pattern. The extra title check also catches a play that wrongly restarts from another song.

The third gap concerns the headset hook. According to the header comment, one click toggles play and pause. The current test only proves the playing-to-paused direction, through the single `hook(1)` right after previous. A receiver could pause on a single click but never resume, and the suite would still pass. A new test starts playback and pauses with the dedicated pause key. It then sends one hook click and expects playing again on "Song 1". That proves the click resumes something it did not pause itself.

The same test also checks gesture separation. The comment on `hook` says the receiver waits 400 ms before acting on the clicks it has counted. `hook(1)` presses once, idles 100 ms, then idles 500 ms more before delivering started services. So a following `hook(1)` begins 600 ms after the earlier click. That is past the 400 ms window. With correct counting, the second click starts a new gesture and toggles back to paused. If the receiver kept its count too long, the clicks at 0 ms and 600 ms would combine into a double click. The service would move to "Song 2" and probably keep playing. The await on `!service.isPlaying()` together with "Song 1" rejects that outcome. A third single click must resume again on "Song 1". That confirms the toggle keeps alternating rather than sticking after one round trip.

Here are example values. Under the present lines, the sequence of dedicated pause, then hook(1), then hook(1) is never run at all. Under the new lines it expects three states in turn. After the pause key: not playing, "Song 1". After the first click: playing, "Song 1". After the second click, 600 ms later: not playing, "Song 1". For the repeated play key, the present lines assert playing once and then move straight to next. The new lines press play a second time and still expect playing on "Song 1" after the 300 ms sleep.

I considered growing `hook` with a configurable gap between clicks, to test clicks spaced wider than 400 ms inside one call. The trouble is that `hook` delivers started services only once, at the end. Pause and play commands from two separate gestures would then arrive together. The final state would look the same as if nothing had happened, and the check would be weak. Calling `hook(1)` twice delivers after each gesture, so every intermediate state can be asserted. That is stronger and needs no new parameter.

I also leave out a play/pause toggle key and key-up events. The header comment only promises behaviour for pause, play, next, previous and the hook. Asserting anything about other key codes or actions would be a guess about the receiver, not a check of what it is meant to do.

Beyond the tests themselves, a few smaller changes follow. The test method is renamed to `mediaKeysControlPlayback`, because it no longer covers headset clicks. The headset half becomes `headsetClicksControlPlayback`. The file's header comment gains a sentence explaining that dedicated keys and headset clicks now run in separate tests, each starting from the same three-song list. The existing comments on `press` and `hook` stay true, since both helpers keep their timing. Each new test creates its own service state through the helper. Robolectric gives each test a fresh application, so the tests should not leak state into each other. Still, it is probably worth confirming that `Library.service()` returns a service bound to the current test's application.

@@ -3,7 +3,9 @@
  * to it, then hands the start commands it issues to the service with Host.deliverStartedServices.
  * Dedicated media keys map one to one to pause, play, next and previous, while the single headset
  * hook counts clicks: one toggles play and pause, two skip forward, three go back. Every step
- * idles the main looper first, because the receiver only runs there.
+ * idles the main looper first, because the receiver only runs there. Dedicated keys and headset
+ * clicks are checked in separate tests that each start the same three-song list from its first
+ * song, so a key that fails does not hide what the others do.
  */
 package com.media.music.pservices;
 
@@ -61,11 +63,17 @@
         Host.deliverStartedServices();
     }
 
-    @Test
-    public void mediaKeysAndHeadsetClicksControlPlayback() throws Exception {
+    /** Plays the first of three library songs and waits until the service reports it playing. */
+    private static MusicService startPlayback() throws Exception {
         MusicService service = Library.service();
         MusicPlayer.playSongs(RuntimeEnvironment.getApplication(), Library.songs(3), 0, true);
         await(() -> service.isPlaying() && "Song 1".equals(service.getCurrentSong().title));
+        return service;
+    }
+
+    @Test
+    public void mediaKeysControlPlayback() throws Exception {
+        MusicService service = startPlayback();
 
         press(KeyEvent.KEYCODE_MEDIA_PAUSE);
         Host.deliverStartedServices();
@@ -79,12 +87,23 @@
         press(KeyEvent.KEYCODE_MEDIA_PLAY);
         Host.deliverStartedServices();
         await(service::isPlaying);
+        press(KeyEvent.KEYCODE_MEDIA_PLAY); // a second play keeps it playing
+        Host.deliverStartedServices();
+        // As with the second pause, the sleep lets the service act before the check, which also
+        // makes sure play did not move to another song.
+        Thread.sleep(300);
+        await(() -> service.isPlaying() && "Song 1".equals(service.getCurrentSong().title));
         press(KeyEvent.KEYCODE_MEDIA_NEXT);
         Host.deliverStartedServices();
         await(() -> "Song 2".equals(service.getCurrentSong().title));
         press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
         Host.deliverStartedServices();
         await(() -> "Song 1".equals(service.getCurrentSong().title));
+    }
+
+    @Test
+    public void headsetClicksControlPlayback() throws Exception {
+        MusicService service = startPlayback();
 
         hook(1); // play/pause
         await(() -> !service.isPlaying());
@@ -93,4 +112,22 @@
         hook(3); // previous
         await(() -> "Song 1".equals(service.getCurrentSong().title));
     }
+
+    @Test
+    public void singleClicksToggleBothWaysAndStaySeparate() throws Exception {
+        MusicService service = startPlayback();
+
+        press(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        Host.deliverStartedServices();
+        await(() -> !service.isPlaying());
+        // One click resumes what a media key paused, without moving to another song.
+        hook(1);
+        await(() -> service.isPlaying() && "Song 1".equals(service.getCurrentSong().title));
+        // hook waits out the receiver's window before returning, so this click starts a new
+        // gesture: it pauses again instead of joining the last one into a double click (next).
+        hook(1);
+        await(() -> !service.isPlaying() && "Song 1".equals(service.getCurrentSong().title));
+        hook(1);
+        await(() -> service.isPlaying() && "Song 1".equals(service.getCurrentSong().title));
+    }
 }
